The reminder receiver builds the notification's tap action with a PendingIntent that states no mutability. On Android 12 and later, for apps targeting that level, creating it this way throws. The broadcast then ends with no reminder shown, and the earlier one has already been cleared. The tap action should be created in a form every supported Android version accepts, with older devices behaving as they do today.

When the alarm broadcast carries a flag other than CANCEL, onReceive clears the previous reminder with mNotifiManager.cancel. It then builds a Notification with a custom RemoteViews body and an explicit launcher-style Intent aimed at SplashActivity. That Intent is wrapped with PendingIntent.getActivity(context, 0, mIntent, 0). The last argument carries no flags at all. From Android 12, an app targeting that level must say whether each PendingIntent is mutable or immutable. Passing neither makes getActivity throw IllegalArgumentException. The throw comes after the cancel call and before notify, so the user loses the old reminder and never gets the new one. The exception also escapes onReceive, which probably takes the app process down during the alarm.

The fix is to ask for an immutable PendingIntent whenever the platform knows the flag. Nothing here needs the system to fill in or change the Intent. It is a fixed MAIN/LAUNCHER Intent with an explicit ComponentName and fixed activity flags. The notification UI only has to fire it as it is, so FLAG_IMMUTABLE is the honest choice. FLAG_MUTABLE would also satisfy the check, but it grants more than this case needs. FLAG_UPDATE_CURRENT is not needed either, because the Intent and the request code 0 are the same on every firing, and reusing a matching PendingIntent gives the same result.

FLAG_IMMUTABLE only exists from Android 6.0 (API 23). So I build the flags in a local int and add FLAG_IMMUTABLE only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level the value stays 0, exactly what is passed today. The check needs an import of android.os.Build, which comes from the same platform the file already uses. I also put a short comment by the call that explains why the flag is there, matching the explanatory comments around it. Everything else stays as it is: the notification id, the icon, the ticker text, the FLAG_AUTO_CANCEL | FLAG_INSISTENT flags, and the Intent itself.

Two examples. On a device reporting SDK_INT 31 with the app targeting 31, the current call getActivity(context, 0, mIntent, 0) throws before notify runs. With the new lines, pendingFlags is PendingIntent.FLAG_IMMUTABLE (0x04000000), the call succeeds, and the reminder is posted under NOTIFICATION_STATE. On a device reporting SDK_INT 22, the condition is false, pendingFlags stays 0, and the call is identical to today's.

A test elsewhere calls new RepeatNotificationReceiver().onReceive(app, fired) directly, probably under a simulated Android runtime. It must still complete and post the notification. A test should pin down that, at an emulated API 31 or higher, onReceive posts a notification whose contentIntent is immutable. At a pre-23 level, the flags should remain 0. The test should also confirm that a CANCEL or missing flag still posts nothing, since that branch is untouched.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.obterix.move.R;
@@ -55,8 +56,16 @@
 			// activity task to start into.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// The notification UI only fires this intent as built, so it is immutable. From
+			// Android 12 a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE makes getActivity
+			// throw, and the reminder cleared above would never be posted again. FLAG_IMMUTABLE
+			// exists from Android 6.0; older releases keep the plain 0 they always used.
+			int pendingFlags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
 			PendingIntent mPendIntent = PendingIntent.getActivity(context, 0,
-					mIntent, 0);
+					mIntent, pendingFlags);
 			mNotification.contentIntent = mPendIntent;
 			mNotifiManager.notify(LocalNotification.NOTIFICATION_STATE,
 					mNotification);
